The main page has one filter box, but Tools, Projects and Services each keep their own search. When the user switches tabs, the box shows only the new tab's text, so nothing tells them that another tab is still filtered, and its list may look unexpectedly short on return. An unselected tab that holds a non-blank search should show that search in quotes by its title, shortened when long, and in full in its tooltip. Tools must still show its updates count, ahead of the search. The selected tab should look as it does now.

The page has one filter box and three searches. getTabFilterValue picks the text for the box by looking at getTabValue: Tools reads the tool filter, Projects reads the project filter, and everything else reads the service filter. That is the right rule for the box itself, because the box should always belong to the selected tab.

The awkward part is what happens to the two searches that are not picked. They stay in their own state, but the tab headers give no sign of them. The Tools header has a hint, which depends only on updatesCount. The Projects header draws a title and, when there are projects, a callout. The Services header passes no hint at all. The three tooltips contain only a fixed "Switch to" text and the hotkey.

So a user can type something on Services, move to Projects, work there for a while and forget about the search. The box now shows the Projects text, and the only way to learn that Services is still filtered is to go back to it. Keeping the searches separate is deliberate, so I do not want to clear them on a tab switch. I want the headers to admit that they exist.

The natural place for this is the tab header, because it is the one part of a background tab that is always on screen. TabSwitchItemTitleImpl already takes a hint string, as the Tools tab shows, so Tools and Services can use that parameter. Projects is built with TabSwitchItemImpl and draws its own title, so there I draw the text myself. I do not assume that TabSwitchItemImpl has a hint parameter, because nothing in its use here suggests one.

I considered a simple marker, such as a dot, instead of the text. It would take less room, but it would say only that something is filtered, and the user would still have to switch tabs to find out what. Showing the text answers the question at once. It also cannot be mistaken for the updates count, because I put the search in quotes.

The selected tab gets no such text. Its search is already in the box, and repeating it in the header would make the header change with every keystroke. getTabSearchHint therefore returns null when the tab it is asked about equals getTabValue, and getTabTooltip returns the plain action text in the same case.

To ask for the search of any tab, I need the mapping in getTabFilterValue without its tie to the selected tab. I move the when expression into getFilterValueOf, which takes a Tab, and getTabFilterValue becomes a call to it with getTabValue. The branches are the same, including the else branch that falls to the service filter, so the box receives the same value as before. One mapping is better than two here, because a second copy could drift and make a header show the wrong tab's search.

Length needs a limit, since a pasted sentence in a header would push the other tabs aside. I cap the search at 16 characters, counting the ellipsis, and cut anything longer. The cut also drops trailing whitespace, and it drops a high surrogate if the cut falls in the middle of a surrogate pair, so that half a character is never drawn. The tooltip uses the same function without a limit, so the complete text is still one hover away.

Take updatesCount equal to 3, a tool search of editor, and Projects as the selected tab. Under the present lines the Tools hint is 3 and its tooltip text is "Switch to tools". With the new lines the hint becomes 3 · "editor" and the tooltip text becomes Switch to tools ("editor"). If updatesCount is 0, the present hint is null and the new one is just "editor" in quotes. When the user selects Tools, the hint goes back to 3 or null, exactly as the present condition gives it.

For a long search, take spring boot starters on Services, which has 20 characters, while Tools is selected. Today the Services header shows only its title. With the new lines it also gets the hint "spring boot sta…", which is 15 characters of the search plus the ellipsis inside the quotes. The tooltip carries all 20 characters.

A search made only of whitespace gives no hint, because quotedSearch trims the text before it checks for emptiness. Whether such a search narrows a list depends on how each list matches its filter, which I still have to check. Either way, a pair of quotes around nothing would not help anyone. Trimming affects only what the headers display, and the stored filter value is not touched.

The combined Tools hint is null, not an empty string, when there is neither an update nor a background search. That matters because the present code passes null when there is nothing to show, and an empty string might be drawn as an empty badge. The count comes first, so the part that users already know keeps its place at the start of the hint.

The filters and the selected tab are read while the headers are composed, so Compose should refresh a header whenever either of them changes. A search that is cleared elsewhere therefore disappears from its header without extra work. The header comment describes one such case: opening a domain from the services list clears the project filter before it switches to Projects. No leftover project text should show up there later. The action texts still go through i18n.tr with the same literals, so the translation keys do not change; only the quoted user text is appended to them.

A test should pin down the two pure functions first: a blank search gives null, a search of exactly 16 characters is left whole, one of 17 is cut with an ellipsis, and toolsTabHint covers all four combinations of count and search. A UI test should then type a search on Services, switch to Tools, and expect the quoted text beside the Services title and none beside Tools. After switching back, the quoted text should leave the Services header while the box shows the search again. The same walk through Projects is worth having, because that header draws its text by a different route.

@@ -5,6 +5,8 @@
  * change it through navigator.changeTab. To open a Space domain from the services list, the code
  * clears the project filter, stores the domain in browseSpaceProjects and switches to Projects;
  * the projects list resets that domain to null when browsing closes.
+ * A tab that is not selected but still holds a search shows that search next to its title and in
+ * its tooltip, because the shared filter box only ever shows the selected tab's text.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.settings.Tab
 import com.jetbrains.toolbox.ui.LocalI18n
@@ -43,8 +48,59 @@
 import org.jetbrains.crystal.TabSwitchItemTitleImpl
 import org.jetbrains.crystal.geometry.unit
 
+/** Longest search text, counting the ellipsis, that is shown next to a tab title. */
+private const val MAX_TAB_SEARCH_LENGTH = 16
+
+/** Stands between the updates count and the search when the Tools tab has to show both. */
+private const val TAB_HINT_SEPARATOR = " · "
+
 /**
- * updatesCount appears as a hint on the Tools tab only when it is above zero. toolsBody draws the
+ * Returns the filter's text in quotes, or null when the text is blank. A text longer than
+ * maxLength is cut, so that together with its ellipsis it is at most maxLength characters long.
+ */
+private fun quotedSearch(filter: TextFieldValue, maxLength: Int = Int.MAX_VALUE): String? {
+    val search = filter.text.trim()
+    if (search.isEmpty()) {
+        return null
+    }
+    if (search.length <= maxLength) {
+        return "\"$search\""
+    }
+    // The cut may fall after a space or inside a surrogate pair; neither should be left at the end.
+    val start = search.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    return "\"${start}…\""
+}
+
+/**
+ * Joins the updates count and the search of the Tools tab into one hint, the count first. Returns
+ * null when there are no updates and no search, so that the tab shows no hint at all.
+ */
+private fun toolsTabHint(updatesCount: Int, search: String?): String? {
+    val updates = if (updatesCount > 0) "$updatesCount" else null
+    return listOfNotNull(updates, search)
+        .joinToString(TAB_HINT_SEPARATOR)
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Draws the search of a tab that composes its own title and so has no hint text to fill in. It is
+ * dimmed to keep it apart from the title.
+ */
+@Composable
+private fun TabSearchHint(search: String, textStyle: TextStyle) {
+    Text(
+        text = search,
+        style = textStyle,
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 0.5.unit)
+            .alpha(0.6f),
+    )
+}
+
+/**
+ * updatesCount appears as a hint on the Tools tab only when it is above zero. While another tab is
+ * selected, the hint also shows the search that the Tools tab still holds. toolsBody draws the
  * Tools content from the tool filter, a scroll state and a callback that clears the filter.
  */
 @Composable
@@ -125,14 +181,35 @@
         }
     }
 
-    // Any tab other than Tools and Projects falls to the service filter, so the shared box always
-    // shows the selected tab's own text.
-    fun getTabFilterValue(): TextFieldValue {
-        return when (getTabValue()) {
+    // Any tab other than Tools and Projects falls to the service filter.
+    fun getFilterValueOf(tab: Tab): TextFieldValue {
+        return when (tab) {
             Tab.Tools -> getToolFilterValue()
             Tab.Projects -> getProjectFilterValue()
             else -> getServiceFilterValue()
         }
+    }
+
+    // The shared box always shows the selected tab's own text.
+    fun getTabFilterValue(): TextFieldValue = getFilterValueOf(getTabValue())
+
+    // The search to show next to the title of a tab in the background. It is null for the selected
+    // tab, whose search is already in the shared box, and for a tab without a search.
+    fun getTabSearchHint(tab: Tab): String? {
+        if (tab == getTabValue()) {
+            return null
+        }
+        return quotedSearch(getFilterValueOf(tab), MAX_TAB_SEARCH_LENGTH)
+    }
+
+    // Adds the full search of a background tab to its tooltip, since the title may show only the
+    // start of it.
+    fun getTabTooltip(tab: Tab, action: String): String {
+        if (tab == getTabValue()) {
+            return action
+        }
+        val search = quotedSearch(getFilterValueOf(tab)) ?: return action
+        return "$action ($search)"
     }
 
     Spacer(modifier = Modifier.height(1.5.unit))
@@ -143,8 +220,10 @@
     val mainPageTabs: List<TabSwitchItem> = listOf(
         TabSwitchItemTitleImpl(
             title = getTitle(Tab.Tools),
-            hint = if (updatesCount > 0) "$updatesCount" else null,
-            tooltip = { HotkeyTooltip(i18n.tr("Switch to tools"), ChangeTabToTools) },
+            hint = toolsTabHint(updatesCount, getTabSearchHint(Tab.Tools)),
+            tooltip = {
+                HotkeyTooltip(getTabTooltip(Tab.Tools, i18n.tr("Switch to tools")), ChangeTabToTools)
+            },
             disabled = false,
             padding = PaddingValues(0.unit),
         ) {
@@ -158,8 +237,14 @@
                     // project list is non-empty.
                     ProjectsDetectedCallout(onboardingViewModel = onboardingViewModel)
                 }
+                val search = getTabSearchHint(Tab.Projects)
+                if (search != null) {
+                    TabSearchHint(search, textStyle)
+                }
             },
-            tooltip = { HotkeyTooltip(i18n.tr("Switch to projects"), ChangeTabToProjects) },
+            tooltip = {
+                HotkeyTooltip(getTabTooltip(Tab.Projects, i18n.tr("Switch to projects")), ChangeTabToProjects)
+            },
             disabled = false,
             padding = PaddingValues(),
         ) {
@@ -173,7 +258,10 @@
         },
         TabSwitchItemTitleImpl(
             title = getTitle(Tab.Services),
-            tooltip = { HotkeyTooltip(i18n.tr("Switch to services"), ChangeTabToServices) },
+            hint = getTabSearchHint(Tab.Services),
+            tooltip = {
+                HotkeyTooltip(getTabTooltip(Tab.Services, i18n.tr("Switch to services")), ChangeTabToServices)
+            },
             disabled = false,
             padding = PaddingValues(),
         ) {
